The age shown in each task cell's appendix ("Now", "1 minute", "3 hours") is worked out once, when the cell is bound, and then never changes. A list left open keeps saying "Now" for a task that is already half an hour old. The only way to get current ages is to scroll the cell away and back, or to reload the data.

While the list is on screen, the ages should stay current on their own, and the row should not flicker. Refreshing must stop once the list is no longer shown. Sorting, selection, icons and the age texts themselves stay as they are.

Today the appendix text is set near the end of the full bind. When the item has a sort date, it is printDuration applied to System.currentTimeMillis() minus dateToSort(); otherwise it is an empty string. Nothing ever calls that computation again for a cell that stays on screen. The text is therefore a snapshot of the moment of binding. Because printDuration walks PERIODS from Years down to Now, the finest text a user can see goes stale fastest. An item bound at 30 seconds old shows Now, at 61 seconds it should read Minute with 1, and from two minutes on Minutes with a growing count. None of that appears until something rebinds the row.

The obvious fix is a timer that calls notifyDataSetChanged every minute. I don't want that. A full rebind runs the whole of onBindViewHolder: it creates a TaskListActionLogicController, resolves the actions, mutates and tints a drawable, resolves and possibly grays the entity icon, and resets the selection state. All of that is unrelated to the age. It would also make the default item animator crossfade rows. So I refresh through a partial rebind instead. The adapter notifies the item range with a private payload object, and a new three-argument onBindViewHolder checks whether every payload is that marker. If so, it rewrites only the appendix; anything else falls through to super, which ends up in the existing full bind. With a non-empty payload the animator reuses the holder, so no crossfade happens.

The age-writing logic moves into one helper used by both paths. The full bind keeps its setBackground(null) and everything else around it, and only swaps the inline setText for the helper. The helper still writes an empty string for items without a sort date and the printDuration text otherwise. The visible texts are exactly those of today. It reads dateToSort() once instead of twice, which changes nothing.

A fixed one-minute timer would also be wasteful for the common case of a list whose newest task is days old. The Days text changes at most once a day, yet every visible row would rebind sixty times an hour. So each bound cell works out when its own text will next change and asks for a refresh at that moment. The adapter keeps only the earliest request. A new function mirrors printDuration's walk over PERIODS. It skips periods whose threshold does not fit into the magnitude, and it remembers the threshold of the last skipped, coarser period. For the first period that fits, the earliest change depends on the sign of the duration.

For a positive duration, the shown count increases at the next multiple of the unit, which is unit minus magnitude modulo unit away. The coarser period takes over when the magnitude reaches the remembered threshold, which is coarserThreshold minus magnitude away. For Years nothing coarser exists, so only the first term counts. For a negative duration, the date lies in the future and the magnitude shrinks. The count drops once the magnitude falls below the current multiple, after magnitude modulo unit plus one milliseconds. The period gives way to a finer one once the magnitude falls below its own threshold, after magnitude minus threshold plus one. A duration of exactly 0 passes every period, like in printDuration, and gets 1.

Two examples show the values. At 36 hours, Days has a threshold of 48 hours, so 36/48 is 0 and 48 hours is remembered. Hours has a threshold of 2 hours, so it fits, and the count is 36. The next count is 1 hour minus 0 away, and Days takes over 12 hours away, so the result is one hour. Today that cell would keep saying 36 hours forever. After the change it says 37 an hour later. At 61 seconds, Minutes (120 seconds) is skipped and Minute fits. Unit minus remainder is 60 minus 1 seconds, and the threshold distance is 120 minus 61 seconds, both 59 seconds. So the refresh lands exactly when Minute with 1 becomes Minutes with 2.

The raw result needs clamping. Now has a unit of 1 ms, so anything younger than a minute asks for a refresh after 1 ms, and so does every future date when its count is about to drop. I clamp the delay to at least one second. That means rows showing Now rebind once a second during their first minute. Now is formatted with the millisecond count as its argument, so its text really does change that fast in principle, and a second is a reasonable ceiling on the work. At the other end, a Days or Years item may report almost a day or a year. I cap the delay at one hour so no multi-day callback sits in the queue, and so a large drift between wall time and the handler's clock gets corrected within the hour.

The queue itself is a main-looper Handler with one Runnable, plus the uptime at which it is due, 0 when nothing is pending. A request that is not earlier than the pending one is ignored. An earlier one removes the callback and posts the runnable with postAtTime for the new time. When it runs, the runnable clears the pending time and notifies the full range with the payload. The bound cells then request the following refresh themselves. This keeps scheduling O(1) per bind, and it only ever considers cells that are actually bound. Off-screen items get a fresh age through the normal bind when they scroll in. A recycled cell can leave behind one request that is earlier than needed. That costs one harmless extra partial rebind.

The refresh must not outlive the list. Otherwise the handler keeps the adapter, and through it the items, alive and keeps notifying a detached adapter. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. When the count reaches zero, I remove the callback and reset the pending time, and requests made while detached are dropped. The count handles an adapter shared by two RecyclerViews, which is unlikely here: the level fragment creates its own adapter and reads it back from its RecyclerView.

Other classes keep working without changes. The package-private constructor is untouched. The fragment and SortTaskListAction that use the adapter see the same type and the same public behaviour. handleSorting is not involved. Re-sorting probably goes through a notify call in the base class, which rebinds rows and schedules afresh from their new ages. The PERIODS list now has a second reader, so its comment says that both walks rely on the order from largest to smallest. The class and file comments describe the refresh, and the printDuration comment points to the function that predicts its changes.

One case is left open on purpose. The handler counts uptime, which stops during deep sleep. After the device wakes, the pending refresh fires late, so ages can lag until then, at most by the clamped delay measured in awake time. Listening to the system clock is a larger change than the gap justifies.

A test should pin down the prediction function, since it is pure. It should return one hour for 36 hours, 59 seconds for 61 seconds, 1 for 0, and 1 for minus 3 hours exactly. For minus 2.5 hours it should give 30 minutes plus 1 ms. For 3 days and 5 hours it should give 19 hours, before clamping. In every case, printDuration at duration plus the predicted value should differ from printDuration at duration, and should match it one millisecond earlier. A Robolectric test can also check three things. A payload-only bind leaves the icon and selection views untouched. The pending callback is removed when the adapter detaches. Binding a newer item moves the pending refresh earlier.

@@ -3,6 +3,8 @@
  * place, with undated items last. onBindViewHolder reads each item's availability, offline and
  * read state to set the text, colors, icon and selection markers. It fills the appendix with the
  * task's age from printDuration, which walks PERIODS from the largest unit to the smallest.
+ * While the adapter is attached, every bound cell queues a refresh for the moment its age text
+ * would change; the earliest one runs and rebinds only the appendix of the bound cells.
  * ViewHolder looks up the cell views once, when getViewHolder creates it, and the cell's trailing
  * icon comes from the first action TaskListActionLogicController resolves for the item's task
  * type.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +44,13 @@
  * Custom adapter for TaskListView component.
  * Shows task list elements and provides some additional features as sorting
  * readable date format. In addition provides info if task related entry
- * is available offline.
+ * is available offline. The shown task ages stay current while the list is
+ * attached, through partial rebinds that only touch the appendix.
  */
 public class TaskListAdapter extends DefaultSelectableListAdapter<TaskListItemParcelable, TaskListAdapter.ViewHolder> {
 
     // name of the string resource, unit used for the displayed amount, threshold for using this period
+    // printDuration and millisUntilTextChanges both rely on the order from the largest unit to the smallest.
     private static final List<Triple<String, Long, Long>> PERIODS = Arrays.asList(
             new Triple<>("Years", TimeUnit.DAYS.toMillis(365), TimeUnit.DAYS.toMillis(365 * 2)),
             new Triple<>("Months", TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(30 * 2)),
@@ -54,6 +61,30 @@
             new Triple<>("Minute", TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(60)),
             new Triple<>("Now", TimeUnit.MILLISECONDS.toMillis(1), TimeUnit.MILLISECONDS.toMillis(1))
     );
+
+    // Payload for a partial rebind that only rewrites the age shown in the appendix.
+    private static final Object PAYLOAD_AGE = new Object();
+
+    // Bounds for the delay until the ages are refreshed. The lower bound keeps the Now period,
+    // whose unit is 1 ms, from asking for a refresh every millisecond; the upper bound keeps
+    // the wait from growing beyond an hour.
+    private static final long MIN_AGE_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_AGE_REFRESH_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    // Uptime at which the pending age refresh runs, 0 if none is pending.
+    private long mNextAgeRefreshAt = 0;
+    // Number of RecyclerViews this adapter is attached to; refreshes are queued only above 0.
+    private int mAttachedViewCount = 0;
+
+    private final Handler mAgeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextAgeRefreshAt = 0;
+            // The bound cells rebind with PAYLOAD_AGE and queue the following refresh themselves.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+        }
+    };
 
     TaskListAdapter(ArrayList<TaskListItemParcelable> items) {
         super(items, true);
@@ -100,6 +131,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViewCount = Math.max(0, mAttachedViewCount - 1);
+        if (mAttachedViewCount == 0) {
+            // Nothing is shown any more, so no refresh may stay queued and hold on to the adapter.
+            mAgeRefreshHandler.removeCallbacks(mAgeRefreshRunnable);
+            mNextAgeRefreshAt = 0;
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_AGE rewrites the appendix and leaves text, icons and
+     * selection markers as they are. Every other rebind runs the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyAgePayloads(payloads)) {
+            bindAge(holder, this.getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyAgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         TaskListItemParcelable currentItem = this.getItem(position);
@@ -162,8 +230,8 @@
         holder.mTextViewSubDescription.setVisibility( Utilities.isEmpty(currentItem.subDescription) ? View.GONE : View.VISIBLE);
         holder.mTextViewSubDescription.setText(currentItem.subDescription);
         // The appendix shows the age of the task, for example 3 hours before now gives "Hours"
-        // with 3. Items without a sort date show an empty appendix.
-        holder.mTextViewAppendix.setText(currentItem.dateToSort() == null ? "" : printDuration(holder.mTextViewAppendix.getContext(), System.currentTimeMillis() - currentItem.dateToSort().getTime()));
+        // with 3, and stays current through partial rebinds while the list is shown.
+        bindAge(holder, currentItem);
         holder.mTextViewAppendix.setBackground(null);
 
         TaskListActionLogicController tlActionController = new TaskListActionLogicController(currentItem.taskType);
@@ -178,11 +246,41 @@
 
 
     /**
+     * Writes the task's age into the appendix and queues a refresh for the moment that text would
+     * change. Items without a sort date show an empty appendix and queue nothing.
+     */
+    private void bindAge(ViewHolder holder, TaskListItemParcelable item) {
+        Date date = item.dateToSort();
+        if (date == null) {
+            holder.mTextViewAppendix.setText("");
+            return;
+        }
+        long duration = System.currentTimeMillis() - date.getTime();
+        holder.mTextViewAppendix.setText(printDuration(holder.mTextViewAppendix.getContext(), duration));
+        scheduleAgeRefresh(millisUntilTextChanges(duration));
+    }
+
+    /**
+     * Queues a refresh of the shown ages after delay milliseconds, clamped to the refresh bounds.
+     * Does nothing while the adapter is not attached or when an earlier refresh is pending.
+     */
+    private void scheduleAgeRefresh(long delay) {
+        if (mAttachedViewCount == 0) return;
+        long clamped = Math.max(MIN_AGE_REFRESH_DELAY, Math.min(MAX_AGE_REFRESH_DELAY, delay));
+        long dueAt = SystemClock.uptimeMillis() + clamped;
+        if (mNextAgeRefreshAt != 0 && mNextAgeRefreshAt <= dueAt) return;
+        mAgeRefreshHandler.removeCallbacks(mAgeRefreshRunnable);
+        mNextAgeRefreshAt = dueAt;
+        mAgeRefreshHandler.postAtTime(mAgeRefreshRunnable, dueAt);
+    }
+
+    /**
      * Takes the first period whose threshold fits at least once into duration, then formats that
      * period's string resource with duration divided by its unit. The threshold of twice the unit
      * keeps small counts in the finer unit: 36 hours gives 36/48 = 0 for Days, so it reads Hours
      * with 36. 61 seconds gives Minute with 1. A negative duration selects the In-prefixed
-     * resource with the absolute count, so -3 hours gives InHours with 3.
+     * resource with the absolute count, so -3 hours gives InHours with 3. millisUntilTextChanges
+     * predicts when the result for a growing duration next differs.
      */
     private static String printDuration(Context ctx, long duration) {
 
@@ -196,6 +294,40 @@
         // Reached only for a duration of 0, since the 1 ms threshold of Now turns any other
         // duration into a nonzero amount. Now is then formatted without an argument.
         return ctx.getString(ctx.getResources().getIdentifier(PERIODS.get(PERIODS.size() - 1).getFirst(), "string", ctx.getPackageName()));
+    }
+
+    /**
+     * Returns how many milliseconds pass before printDuration gives a different text for an age
+     * that is duration now, walking PERIODS the same way. 36 hours gives one hour, when Hours with
+     * 36 becomes Hours with 37. 61 seconds gives 59 seconds, when Minute becomes Minutes with 2.
+     * A negative duration shrinks in magnitude as time passes, so -3 hours exactly gives 1 ms.
+     */
+    private static long millisUntilTextChanges(long duration) {
+        long magnitude = Math.abs(duration);
+        long coarserThreshold = Long.MAX_VALUE;
+
+        for (Triple<String, Long, Long> period : PERIODS) {
+            long unit = period.getSecond();
+            long threshold = period.getThird();
+            if (magnitude / threshold == 0) {
+                coarserThreshold = threshold;
+                continue;
+            }
+            if (duration > 0) {
+                // The count grows at the next multiple of the unit, and the next coarser period
+                // takes over once its threshold is reached.
+                long untilNextCount = unit - magnitude % unit;
+                long untilCoarser = coarserThreshold == Long.MAX_VALUE ? Long.MAX_VALUE : coarserThreshold - magnitude;
+                return Math.min(untilNextCount, untilCoarser);
+            }
+            // A future date: the count drops once the magnitude falls below the current multiple,
+            // and a finer period takes over once it falls below this period's threshold.
+            long untilLowerCount = magnitude % unit + 1;
+            long untilFiner = magnitude - threshold + 1;
+            return Math.min(untilLowerCount, untilFiner);
+        }
+        // A duration of 0 shows Now without an argument; any later moment already differs.
+        return 1;
     }
 
 
